The ESP-IDF debug target editor is harder to follow than its small form warrants. One builder function lays out the whole form, both the connection and the console settings. The console port check also depends on UI cells, reads the checkbox state itself, and relies on an exception with an empty handler to detect text that is not a number. Please simplify this so that each part of the form can be read separately and the port rule stands on its own. The form, its bindings, when the port is checked and the error shown must all stay the same.

The function createTargetPanel builds the entire form in one nested builder expression. The connection group and the console group sit side by side in it, and they share nothing except debugTargetParameters. Anyone who wants to change the console row has to find it two levels deep, after the UART field and the warmup control. The nesting buys nothing, because neither group uses a local value from the other.

The port check is the more awkward part. validatePort takes a Cell<JBCheckBox> and a JBTextField, although the rule it implements is only about a piece of text. It first asks the checkbox whether the console is enabled, then calls toInt inside a try block, compares against intRange.first and intRange.last by hand, and catches NumberFormatException in a block that contains only a blank line. The failure path therefore consists of falling out of an empty catch into the return at the bottom. It is correct, but a reader has to trace it to be sure.

The checkbox state is also consulted in two places that look unrelated. The row passes consoleEnabled.selected to enabledIf, while validatePort receives the whole cell and evaluates consoleEnabled.selected.invoke() itself. Both uses express the same fact, namely that the port matters only when the console is on. I want that fact to appear once, next to the field it governs.

My approach is to keep createTargetPanel as a short outline that calls connectionGroup and consoleGroup, both written as private extensions on Panel. The console checkbox and port field move into a third extension, consoleRow. Extensions on Panel fit here because group and row are already called on a Panel receiver, so the bodies can move without any change to the builder calls. The order of the groups and of the rows within them stays as it is, so the form looks the same.

In consoleRow, the local consoleEnabled becomes the selected predicate of the checkbox instead of its cell. It goes straight into enabledIf, and the validationInfo lambda evaluates it before it calls validatePort. With the checkbox cleared, the lambda returns null without looking at the text, just as the early return in validatePort does today. The predicate has to be evaluated inside the lambda, not once while the panel is built, because the user can toggle the checkbox while the editor is open.

After that, validatePort needs only a String. It parses the text with toIntOrNull and tests the result with the in operator against PortFieldValidator.acceptableIpPortRange. The present condition includes both first and last, and in on a range includes both ends as well, so the boundary ports remain valid. The message key and withOKEnabled are untouched, so an invalid port still shows the same text and still leaves the OK button usable.

Take the text "abc" with the console enabled. Today toInt throws NumberFormatException, the empty catch swallows it, and the function returns the ValidationInfo for dialog.message.console.port.range. In the new form toIntOrNull gives null, the condition is false, and the same ValidationInfo is returned. An empty field takes the same route, and so does a digit string too large for an Int, such as "99999999999". With the console disabled, "abc" yields null both before and after.

For a number, take "-1". It parses to -1 both ways and is then compared with the range. A port range presumably starts at zero or above, so -1 is rejected in both versions. A usual port such as "3333" parses to 3333 and passes, provided it lies inside acceptableIpPortRange, which I expect. toInt and toIntOrNull also agree on the less common spellings: both accept a leading plus sign, and both reject surrounding spaces, so switching between them does not widen or narrow what the field accepts.

I considered replacing the getter and setter lambdas on isConsoleEnabled and consolePort with property references, as is already done for autoStartMonitor. It would be shorter, but whether those two properties can be referenced that way depends on how they are declared, and that would have to be checked first. The lambdas are harmless, so I leave them. I also decided against dropping the explicit checkbox test on the grounds that the port field is disabled anyway. That would make the result depend on how the framework treats disabled fields during validation, and the present code does not rely on that.

Little else has to change. JBCheckBox, JBTextField and Cell are imported only for the signature of validatePort, so those imports go once it takes a String. The file comment gains a sentence saying that each group has its own builder function and that the port check works on the text alone. All the new functions are private, and the constructor keeps its parameters. EspIdfDebugTargetParameters creates the editor with the parent, itself and newItem, and that call continues to compile and to produce the same editor.

A test of this editor should pin down behaviour, not structure. With the console enabled, the first and last values of acceptableIpPortRange should give no validation message, while the values just outside them, an empty field and "abc" should each give the port range message with OK still enabled. With the console disabled, the same bad texts should give nothing. Toggling the checkbox after the panel is built should change the outcome for an unchanged port text, which guards against the predicate being read too early.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings editor for an ESP-IDF debug target: a nested DialogPanel with a connection
  * group (UART field, warmup control) and a console group (monitor auto-start, console toggle and
- * port). The panel is created once at construction and bound to the fields of
+ * port). Each group has its own builder function, and the port check works on the entered text
+ * alone. The panel is created once at construction and bound to the fields of
  * debugTargetParameters. Edits stay in the components until applyEditorComponents writes them back
  * through those bindings. The base editor's modification and validation checks are extended by
  * delegating to the same panel. editorComponentsRow embeds it as a fill-aligned, resizable row.
@@ -11,10 +12,7 @@
 import com.intellij.clion.embedded.EmbeddedBundle
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
-import com.intellij.ui.components.JBCheckBox
-import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
-import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.bindIntText
@@ -60,6 +58,11 @@
   override fun validateEditorComponents(): List<ValidationInfo> = targetPanel.validateAll()
 
   private fun createTargetPanel(): DialogPanel = panel {
+    connectionGroup()
+    consoleGroup()
+  }
+
+  private fun Panel.connectionGroup() {
     group(EmbeddedBundle.message("border.title.connection")) {
       row {
         textField()
@@ -73,39 +76,42 @@
       }
       warmupControl(debugTargetParameters)
     }
+  }
+
+  private fun Panel.consoleGroup() {
     group(CLionExecutionBundle.message("debug.targets.edit.label.console")) {
       row {
         checkBox(EmbeddedBundle.message("checkbox.start.monitor.after.upload"))
           .bindSelected(debugTargetParameters::autoStartMonitor)
       }
-      row {
-        // This cell is kept so the port field can be enabled from its state and validated against
-        // it.
-        val consoleEnabled = checkBox("")
-          .label(EmbeddedBundle.message("enable.console"))
-          .bindSelected({ debugTargetParameters.isConsoleEnabled }, { debugTargetParameters.isConsoleEnabled = it })
-        intTextField()
-          .bindIntText({ debugTargetParameters.consolePort }, { debugTargetParameters.consolePort = it })
-          .label(CLionExecutionBundle.message("debug.targets.edit.label.console.port"))
-          .validationInfo { validatePort(consoleEnabled, it) }
-          .enabledIf(consoleEnabled.selected)
-      }.layout(RowLayout.LABEL_ALIGNED)
+      consoleRow()
     }
   }
 
-  private fun validatePort(consoleEnabled: Cell<JBCheckBox>, field: JBTextField): ValidationInfo? {
-    // An unchecked console skips the check entirely, so any port text is accepted then.
-    if (!consoleEnabled.selected.invoke()) return null
-    try {
-      val intValue = field.text.toInt()
-      val intRange = PortFieldValidator.acceptableIpPortRange
-      // Both bounds are inclusive; text such as "abc" throws in toInt and drops to the error
-      // below.
-      if (intRange.first <= intValue && intValue <= intRange.last) return null
-    }
-    catch (ignored: NumberFormatException) {
+  /**
+   * The console toggle and its port. The port field is enabled, and its text checked, only while
+   * the toggle is selected.
+   */
+  private fun Panel.consoleRow() {
+    row {
+      val consoleEnabled = checkBox("")
+        .label(EmbeddedBundle.message("enable.console"))
+        .bindSelected({ debugTargetParameters.isConsoleEnabled }, { debugTargetParameters.isConsoleEnabled = it })
+        .selected
+      intTextField()
+        .bindIntText({ debugTargetParameters.consolePort }, { debugTargetParameters.consolePort = it })
+        .label(CLionExecutionBundle.message("debug.targets.edit.label.console.port"))
+        // An unchecked console skips the check entirely, so any port text is accepted then.
+        .validationInfo { if (consoleEnabled()) validatePort(it.text) else null }
+        .enabledIf(consoleEnabled)
+    }.layout(RowLayout.LABEL_ALIGNED)
+  }
 
-    }
+  private fun validatePort(portText: String): ValidationInfo? {
+    // Text that is not an integer, such as "abc", gives null and is reported like a port outside
+    // the range.
+    val port = portText.toIntOrNull()
+    if (port != null && port in PortFieldValidator.acceptableIpPortRange) return null
     // withOKEnabled keeps the dialog's OK button usable while this message is shown.
     return ValidationInfo(CLionExecutionBundle.message("dialog.message.console.port.range")).withOKEnabled()
   }
